Page statistics for a fragment are sent as soon as it is created, even if it never reaches the screen. When the system restores an activity, fragments waiting on the back stack are created again, and each one counts as a page view and takes a stack entry although nobody sees it.

Let a fragment opt in to being counted only when it is first resumed, once per creation, with no stack entry or stack time until then. The choice has to survive recreation by the system. Fragments that do not opt in must report exactly as they do today.

Today the page view is tied to creation. In onCreate, once isCpEnabledV2 says a page was resolved, the client calls uploadCpPageV2 and then put2Stack with nothing in between. Whether the fragment ever becomes active plays no part, so "was created" and "was viewed" are recorded as the same event.

For a fragment that is added and shown straight away the two moments are close enough that nobody would care. They separate when the platform restores an activity. Fragments sitting on the back stack are brought back to the created state, but they are not resumed until the user navigates back to them. Each one passes through onCreate, sends a page view and registers on the stack, although only the top screen is visible. An activity that finishes itself before resuming has the same effect on a smaller scale.

The natural later moment is onResume. The client already receives that callback and already does stack work there, clearing the area of its own entry. It needs no new hook from the fragment base class, which matters because a hook would reach beyond this class. What I need is a small piece of state that says a report is owed, set in onCreate and consumed by the first onResume.

I do not want to move the report for everyone. Existing figures are based on creation, and a silent shift would change both the counts and the timing of every fragment page. The application class builds this client with just the fragment as argument, so a new constructor parameter would not reach individual fragments without changing that line. The choice therefore has to come from the fragment itself, and the default has to stay as it is.

The fragment's arguments are the right carrier. The origin page is already read from them, so this follows an existing habit, and the platform saves arguments and hands them back when it recreates a fragment. A plain field on the client would be lost in exactly the restoration case that motivates the option. I add a public key, KEY_REPORT_ON_RESUME, and a static helper, setReportOnResume, that writes it. The helper reuses a Bundle that is already there, so an origin page stored earlier is kept, and creates one only when the fragment has none.

Take a fragment with a resolved page and the option set to true, recreated on the back stack and destroyed without being resumed. Under the present lines that gives one upload and one stack entry, and put2StackTime holds the creation time. Under the new lines reportPending becomes true in onCreate, nothing is sent, and put2StackTime stays at its initial zero. At destruction popPageStack sees zero and returns, so there is no removal for an entry that never existed.

Now take the same fragment, but resumed three times in its life. At present there is one upload, made at creation. With the option there is also one upload, made at the first resume: reportPending is true there, is set to false, and the second and third resumes skip the block. A fragment whose arguments are null, or lack the key, gets false from isReportOnResume and reports from onCreate in the same order as before, upload first and registration second.

The order inside onResume deserves care. I put the owed report before the existing area clearing, so the lookup by put2StackTime runs with the fresh key rather than with zero. Clearing the area of a brand new entry should be harmless. I also keep the report outside the try block: onCreate does not swallow failures from these calls, and hiding them only for the deferred route would make the two routes behave differently. The flag is cleared before the calls, so a failure does not lead to a repeated upload on the next resume.

A fragment without a resolved page owes nothing. The flag is only set to true inside the isCpEnabledV2 branch, so onResume does not have to ask again, and the remark there about the unknown-page branch of put2Stack still holds. Pulling the two calls into one private method, reportPage, keeps upload and registration paired on both routes, so neither can later gain one without the other.

There are consequences for anyone who opts in. The stack time reads as zero until the first resume, so code that picks it up during view creation probably needs checking before its fragment is switched over. The page parameters are also gathered at resume time instead of creation time, because the upload asks the fragment for them when it runs. The helper must be called before the fragment is added: the value is read once in onCreate, and the platform can refuse new arguments on a fragment that is already attached.

Resumed is not quite the same as visible. Some pagers resume neighbouring pages, and a hidden fragment is resumed along with its host. Covering those would mean reacting to visibility changes, which the lifecycle callbacks used here do not carry. Checking for hidden inside onResume alone would be worse than leaving it, since showing the fragment later triggers no resume and the view could be missed. I keep the promise to the first resume and word the comments that way.

A test can subclass the client and override uploadCpPageV2 and put2Stack to count calls. It should pin that a fragment without the option reports once in onCreate and not again on resume, that one with the option reports nothing in onCreate and exactly once over several resumes, and that create followed by destroy leaves the stack time at zero. An explicit false should behave like an absent key. For the helper, I would check that an existing argument survives and that a fragment with no arguments ends up with a Bundle holding the value.

@@ -1,11 +1,14 @@
 /*
  * Does the same page statistics work as the activity client, but for a fragment. The page is
  * resolved once in the constructor, and the origin page comes from the fragment's arguments. Being
- * enabled simply means a page was resolved, so the upload and stack registration in onCreate
- * happen together or not at all. The put2StackTime key links registration, clearing the area on
- * resume, and removal on destroy.
+ * enabled simply means a page was resolved, so the upload and stack registration happen together
+ * or not at all. They run in onCreate, or in the first onResume when the fragment's arguments ask
+ * for that; such a fragment leaves no trace if it is created but never resumed. The put2StackTime
+ * key links registration, clearing the area on resume, and removal on destroy.
  */
 package com.jalsalia.hhcws.statisticsv2;
+
+import android.os.Bundle;
 
 import com.synerel.sdk.base.BaseFragment;
 import com.synerel.sdk.base.StatisticsFragmentClient;
@@ -13,6 +16,17 @@
 
 public class StatisticsFragmentClientImpl extends
 		StatisticsFragmentClient {
+	/**
+	 * Boolean fragment argument. When true, the page view waits for the first onResume instead of
+	 * being sent from onCreate. It lives in the arguments so that a fragment recreated by the
+	 * system still carries it.
+	 */
+	public static final String KEY_REPORT_ON_RESUME = "intent_report_on_resume_key_v2";
+
+	/**
+	 * True from an onCreate that held the page view back until the onResume that sends it.
+	 */
+	private boolean reportPending = false;
 	protected CpPageV2 pageV2;
 	protected CpPageV2 originPageV2;
 	/**
@@ -35,8 +49,11 @@
 		// True only when pageV2 is non-null, so the unknown-page branch of put2Stack is not
 		// reached from here.
 		if (isCpEnabledV2()) {
-			uploadCpPageV2();
-			put2Stack();
+			// Held back until onResume on request; every other fragment reports right here.
+			reportPending = isReportOnResume();
+			if (!reportPending) {
+				reportPage();
+			}
 		}
 	}
 
@@ -52,6 +69,12 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("StatisticsFragmentClientImpl " + baseFragment.getClass().getSimpleName() + " onResume");
+
+		// A held-back page view goes first, so the lookup below already uses its stack key.
+		if (reportPending) {
+			reportPending = false;
+			reportPage();
+		}
 
 		try {
 			/**
@@ -80,6 +103,35 @@
 		// Without a page there is no name for the burypoint, so nothing is sent.
 		if (pageV2 != null)
 			StatisticsV2.getInstance().uploadCpPageV2(pageV2, originPageV2, baseFragment.makeCpPageParams());
+	}
+
+	/**
+	 * Chooses when the fragment's page view is reported: on its first onResume when
+	 * reportOnResume is true, otherwise in onCreate, which is also the default.
+	 * Call it before the fragment is added, because the choice is read once in onCreate.
+	 * Arguments the fragment already has are kept.
+	 */
+	public static void setReportOnResume(BaseFragment fragment, boolean reportOnResume) {
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			fragment.setArguments(arguments);
+		}
+		arguments.putBoolean(KEY_REPORT_ON_RESUME, reportOnResume);
+	}
+
+	private boolean isReportOnResume() {
+		// Without arguments, or without the key, the page view is sent from onCreate.
+		Bundle arguments = baseFragment.getArguments();
+		return arguments != null && arguments.getBoolean(KEY_REPORT_ON_RESUME, false);
+	}
+
+	/**
+	 * Sends the page view and registers the page on the stack, always as a pair.
+	 */
+	private void reportPage() {
+		uploadCpPageV2();
+		put2Stack();
 	}
 
 	private void initOriginPage() {
@@ -111,7 +163,8 @@
 
 	@Override
 	public void popPageStack() {
-		// Skips removal for a fragment that never registered.
+		// Skips removal for a fragment that never registered, including one destroyed while its
+		// page view was still held back.
 		if (put2StackTime == 0) {
 			return;
 		}
